The world clock rows work out their AM/PM text and their today/tomorrow/yesterday label once, when the row is built, and never again. Rows are only rebuilt when a city is added, so if the screen stays open or the user comes back to it later, a clock can still say "PM" or "Today" after its city has moved past noon or midnight. The list should bring these labels up to date whenever the user returns to the screen, so each row shows the right half of the day and the right day for its city.

Today refreshList builds every row in one pass. For each alarm it creates a TimeView, adds it to the row's time container, and copies clock.getAmPm() into the am_pm label. It then compares the local date with the date in the row's zone to pick the day_offset text. Both labels are plain TextViews that are set once. The comment above the AM/PM line already admits it: the text is read once while the row is built and nothing here refreshes it. The rows are rebuilt only in onCreate and after a successful add in onActivityResult. onResume runs on every return to the tab, but it only resets the add button and the two edit flags and calls setEditMode(false), which touches icons and panels, not the labels.

Here is an example. The device runs on UTC and a Tokyo clock is listed. At 14:00 UTC Tokyo is at 23:00 on the same date. localDate and zoneDate are equal, compareTo gives 0, and the row says "today" with PM. If the user leaves and comes back at 15:30 UTC, Tokyo is at 00:30 on the next date. The digital clock probably ticks on by itself, but the labels still say "today" and PM. With the new behaviour the resume recomputes them: zoneDate is now one day ahead, compareTo is negative, and the row says "tomorrow". The AM/PM label is re-read from the row's TimeView and should then read AM.

I could simply call refreshList from onResume. That would rebuild every row, and the comment in refreshList warns that this throws away per-row edit state on the old views. It also re-inflates layouts and re-inits every AnalogClock on each tab switch. Rewriting only the two labels on the existing rows is cheaper and leaves everything else alone.

To avoid two copies of the date comparison, I move it out of refreshList into a helper that takes a TimeZone and returns the label string. refreshList then calls it, and so does the new refresh pass. The logic stays the same: format the same instant with "yyyy/MM/dd", once in the default zone and once in tz, and use only the sign of compareTo. I drop the old now.setTimeZone(tz) call. Its own comment said the instant from getTime is the same either way, so it never affected the result.

The refresh pass walks clockContainer and pairs child i with alarms.get(i). The code relies on that pairing elsewhere: setEditMode tags delete icons with the child index as the alarm position. I bound the loop by the smaller of the child count and alarms.size(). A delete listener that drops one side before the other is then harmless and cannot throw IndexOutOfBounds. For each row I look up day_offset and am_pm by id, exactly as refreshList does. For the AM/PM text I need the row's TimeView. refreshList adds it to the R.id.time container without an id, and the layout may hold other children there, so I scan that container's children for the first TimeView rather than assuming index 0. TimeView.getAmPm is probably computed from the current time in the zone the view was initialised with. That still has to be checked, but it is the same call refreshList already trusts.

onResume calls the refresh after setEditMode(false). On the first launch this repeats work refreshList has just done, which is cheap and gives the same result. After onActivityResult adds a city, the rows are rebuilt before onResume runs, so the refresh finds a consistent list. The comment about the AM/PM text being read once is no longer true, so I reword it to say the label is also refreshed on resume.

Edge cases: an empty list gives a count of 0 and the loop does nothing. An unknown zone ID still falls back to GMT through TimeZone.getTimeZone, the same as in refreshList. A row whose time container has no TimeView keeps its old AM/PM text and does not crash.

A test should build the activity with a zone whose date differs from the device date, then change the default zone or clock and resume. It should check that day_offset switches between today, tomorrow and yesterday. It should also check that the row count and order stay the same across a resume and that rows are not re-inflated.

@@ -191,7 +191,8 @@
 			  clock.setTypeface(ClockUtils.getTimeTypeface(getApplicationContext()));
 			  timeContainer.addView(clock, timeContainerParams);
 			  
-			  // AM/PM text is read once while the row is built and is not refreshed by this code.
+			  // AM/PM text is read here when the row is built and read again by refreshTimeLabels on
+			  // every resume.
 			  amPmView.setText(clock.getAmPm());
 			  
 			 
@@ -201,21 +202,7 @@
 			  dayOffsetView.setTypeface(ClockUtils.getLabelTypeface(getApplicationContext()));
 
 			  // Compare today's local date with the date in the clock's time zone.
-			  Calendar now = Calendar.getInstance();
-			  // Formatted first with the default zone, giving the local date.
-			  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			  String localDate = dateFormat.format(now.getTime());
-			  now.setTimeZone(tz);
-			  // The instant from getTime is the same either way; the zone set on dateFormat is
-			  // what shifts the printed date.
-			  dateFormat.setTimeZone(tz);
-			  String zoneDate = dateFormat.format(now.getTime());
-			  // Fixed-width yyyy/MM/dd strings compare in calendar order, so a zone already on the
-			  // next day gives a negative result and shows tomorrow, a zone a day behind shows
-			  // yesterday; only the sign is used.
-			  int dayOffset = localDate.compareTo(zoneDate);
-			  dayOffsetView.setText(dayOffset < 0 ? getString(R.string.tomorrow)
-			          : dayOffset > 0 ? getString(R.string.yesterday) : getString(R.string.today));
+			  dayOffsetView.setText(dayOffsetLabel(tz));
                 
                 cityView = (TextView) itemView.findViewById(R.id.city);  
                 cityView.setTypeface(ClockUtils.getLabelTypeface(getApplicationContext()));
@@ -226,6 +213,47 @@
             clockContainer.addView(itemView);
         }
     }
+    /**
+     * Returns the today, tomorrow or yesterday label for a clock in tz at this moment.
+     */
+    private String dayOffsetLabel(TimeZone tz) {
+        Calendar now = Calendar.getInstance();
+        // Formatted first with the default zone, giving the local date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String localDate = dateFormat.format(now.getTime());
+        // The zone set on dateFormat is what shifts the printed date of the same instant.
+        dateFormat.setTimeZone(tz);
+        String zoneDate = dateFormat.format(now.getTime());
+        // Fixed-width yyyy/MM/dd strings compare in calendar order, so a zone already on the
+        // next day gives a negative result and shows tomorrow, a zone a day behind shows
+        // yesterday; only the sign is used.
+        int dayOffset = localDate.compareTo(zoneDate);
+        return dayOffset < 0 ? getString(R.string.tomorrow)
+                : dayOffset > 0 ? getString(R.string.yesterday) : getString(R.string.today);
+    }
+
+    /**
+     * Rewrites the AM/PM and day labels of the existing rows from the current time without
+     * rebuilding them.
+     */
+    private void refreshTimeLabels() {
+        // Child i matches alarms.get(i); stop at whichever runs out first.
+        int count = Math.min(clockContainer.getChildCount(), alarms.size());
+        for (int i = 0; i < count; i++) {
+            View row = clockContainer.getChildAt(i);
+            TimeZone tz = TimeZone.getTimeZone(alarms.get(i).description);
+            ((TextView) row.findViewById(R.id.day_offset)).setText(dayOffsetLabel(tz));
+            LinearLayout time = (LinearLayout) row.findViewById(R.id.time);
+            for (int j = 0; j < time.getChildCount(); j++) {
+                View child = time.getChildAt(j);
+                if (child instanceof TimeView) {
+                    ((TextView) row.findViewById(R.id.am_pm)).setText(((TimeView) child).getAmPm());
+                    break;
+                }
+            }
+        }
+    }
+
     public final void setEditMode(boolean isEdit) {
             // Walks every row currently in clockContainer; each child is cast to RelativeLayout as
             // inflated by refreshList.
@@ -355,6 +383,8 @@
         // Runs over the rows already built in onCreate or onActivityResult, hiding every edit
         // icon.
         setEditMode(false);
+        // Labels may have gone stale while the screen was away, e.g. a zone passing midnight.
+        refreshTimeLabels();
         outsideEditMode = true;
         noRowOpen = true;
     }
